The entry table tests leave gaps. The runner rows are only spot-checked, so a table that repeats or skips a runner in the middle, or paints every row red, can still pass. The refusal test looks at the table and title only after both refusals, so a leftover from the first could be hidden by the second. Nothing checks that a confirmed race can still be shown after a refused one, which is what a user does next. Please cover all three, keep every existing check, and keep the description at the top of the tests accurate.

The scratch checks look at fixed cells. Row 5 must show 取消 in red and row 10 must show 除外 in red, and column 1 of row 14 must read "14". Each of these says something about one row. None says anything about the rows around it, although the red colour only means something if the other rows lack it, and the last number only proves the order if the rows before it lead up to it.

Two faulty tables show the gap. Suppose row 7 repeats the runner of row 6, so that column 1 reads 1 to 6, then 6 again, then 8 to 14. The check on row 14 still gets "14" and is satisfied. Reading the whole column gives a list whose seventh entry is "6" where "7" is due, so comparing it with the numbers 1 to 14 fails. Now suppose column 3 is red in all rows. Rows 5 and 10 are red as demanded, so the present checks accept it, whereas collecting the red rows gives all of 1 to 14 instead of just 5 and 10.

I therefore want to read the whole column in both cases and compare lists, not add more single-cell checks. A list comparison covers every row in one assertion, and on failure it prints the actual list, which shows at once which runner is missing or which row is wrongly marked. The existing single-cell checks stay, because they tie the words to the colour and name the scratched rows directly. The last-row check becomes partly redundant, but it is cheap and I have no reason to loosen anything.

The refusal test has a similar blind spot in time. It picks 12R, waits for the not-confirmed toast, and goes straight on to the 函館 race. Only after the second toast does it assert zero rows and an empty textView7. If the first refusal left a title behind and the second press happened to clear it, the final state would look right. Asserting both right after the first toast makes each refusal answer for itself, and the comment further down about neither refusal adding anything is then backed for both.

The larger omission is what follows a refusal. A user who is told the runners are not confirmed will simply pick another race and press again. If the refusal left some state behind, such as a stale list or a flag that is never reset, that second press could fail while the present refusal test stays green, since it ends on a refusal. A separate test fits best: refuse 12R first, then pick 11R on the same day at the same place and expect the full table. Putting this at the end of the refusal test would blur what that test is about.

The wait in that test needs some care. After the press the table is probably filled asynchronously, so I wait until there are fourteen rows and textView5 reads "11R" together, and do not rely on one being set before the other. Then the rest of the head, the number column and the two scratch words are checked. I also press button2 once more, because it redraws from what was fetched, so a list left over from the refused race would probably surface there as a wrong row count or order.

For the new expectations I lean on what the checks already state: fourteen runner rows, 14 as the last number, and scratches at rows 5 and 10. That the numbers in between run without a gap follows naturally from a last number equal to the row count. That no other row is red is what the scratch marking implies, though the served page should be looked at if that assertion ever surprises. I do not assert whether the table is visible after the recovery, since that is a separate matter from its contents.

The description at the top speaks of a first and a second test and summarises what each checks. With a third test and wider row checks it would be incomplete, so it has to mention the number order, the red mark, the per-refusal check and the recovery. No new import is needed, because the list functions come from the standard library and the assertions and helpers are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the entry table, driven through the helpers in Screen.kt against the server
  * that startApp starts. The first test picks a race, presses button and checks the race head in
- * textViews 5 to 8 and the runner rows, including scratched ones. It also presses button and
- * button2 again and checks that the rows are replaced, not appended. The second test checks that
- * two races end with the not-confirmed toast and leave the table and title empty.
+ * textViews 5 to 8 and the runner rows: their number order, and the red mark that only scratched
+ * ones carry. It also presses button and button2 again and checks that the rows are replaced, not
+ * appended. The second test checks that two races end with the not-confirmed toast, each leaving
+ * the table and title empty. The third test checks that a confirmed race picked after such a
+ * refusal is still shown in full.
  */
 package e.masa.kantan2
 
@@ -49,8 +51,14 @@
         assertEquals(Color.RED, app.cell(R.id.tableLayout, 5, 3).currentTextColor)
         assertEquals("除外", app.cell(R.id.tableLayout, 10, 3).text.toString())
         assertEquals(Color.RED, app.cell(R.id.tableLayout, 10, 3).currentTextColor)
+        // No other row is red, so the colour really marks the scratched ones.
+        val red = (1..14).filter { app.cell(R.id.tableLayout, it, 3).currentTextColor == Color.RED }
+        assertEquals(listOf(5, 10), red)
         // Column 1 of the last row holds the last runner's number, which matches the row count.
         assertEquals("14", app.cell(R.id.tableLayout, 14, 1).text.toString())
+        // The rows before it count up to it, so no runner is left out or drawn twice.
+        val numbers = (1..14).map { app.cell(R.id.tableLayout, it, 1).text.toString() }
+        assertEquals((1..14).map { it.toString() }, numbers)
         assertTrue(app.shown(R.id.tableLayout))
     }
 
@@ -60,6 +68,9 @@
         app.pickRace(2020, 6, 13, "3回東京5日", "12R", "2005030512")
         app.click(R.id.button)
         waitForToast("出走馬が確定していません")
+        // Checked here too, as the second press could clear what the first one left.
+        assertEquals(0, app.rows(R.id.tableLayout))
+        assertEquals("", app.text(R.id.textView7))
         app.pickRace(2020, 6, 20, "1回函館1日", "11R", "2002010111")
         app.click(R.id.button)
         waitForToast("出走馬が確定していません")
@@ -67,4 +78,25 @@
         assertEquals(0, app.rows(R.id.tableLayout))
         assertEquals("", app.text(R.id.textView7))
     }
+
+    @Test
+    fun aConfirmedRaceIsShownAfterARefusedOne() {
+        val app = startApp()
+        app.pickRace(2020, 6, 13, "3回東京5日", "12R", "2005030512")
+        app.click(R.id.button)
+        waitForToast("出走馬が確定していません")
+        app.pickRace(2020, 6, 13, "3回東京5日", "11R", "2005030511")
+        app.click(R.id.button)
+        waitFor { app.rows(R.id.tableLayout) == 14 && app.text(R.id.textView5) == "11R" }
+        assertEquals("2020年6月13日（土） 3回東京5日 15:45発走", app.text(R.id.textView6))
+        assertEquals("青嵐ステークス", app.text(R.id.textView7))
+        assertEquals("芝・左 1600m　天気：晴　馬場：良", app.text(R.id.textView8))
+        // button2 draws from the fetched lists, which must be those of the confirmed race.
+        app.click(R.id.button2)
+        assertEquals(14, app.rows(R.id.tableLayout))
+        val numbers = (1..14).map { app.cell(R.id.tableLayout, it, 1).text.toString() }
+        assertEquals((1..14).map { it.toString() }, numbers)
+        assertEquals("取消", app.cell(R.id.tableLayout, 5, 3).text.toString())
+        assertEquals("除外", app.cell(R.id.tableLayout, 10, 3).text.toString())
+    }
 }
